The uploader does nothing to stop the same key from being added while an earlier upload under that key is still pending. A second add overwrites the tracked data in the pending map and probably queues the file a second time on the manager. The caller gets no signal that this happened, and it has no way to ask which uploads the uploader is still tracking. Adding a key that is already pending should be refused and reported to the caller. Callers should also be able to ask whether a key is pending, list the pending keys in the order they were added, and count them.

Both add overloads build an XCUploadData from their arguments and then check whether the part number is at or past getTotalPartNumber(). If it is, they call onCompleteUpload right away. Otherwise, inside mWorkLock, they put the data into mUploadDataMap under the key and hand it to mUploadManager. Neither overload first checks whether the map already holds that key. The map therefore records only one upload per key, but nothing enforces that rule. A repeated add simply replaces the entry with HashMap.put.

That replacement has effects further on. The COMPLETE branch of onChangeState removes the key from the map under the lock. If nothing comes back, it returns without notifying, because it treats the key as already handled. The manager probably does not drop duplicate keys itself; I still have to check that inside the manager. If it does not, two adds of one key mean two queued items. The first to finish takes the map entry, calls loadedSync and reports completion. The second finishes, finds no entry, and says nothing. The file goes up twice and the delegate hears about it once. Cancel has a similar gap: cancel(key) passes the key to the manager once and removes one map entry.

Take two calls of add("a", "/photos/a.jpg", path, null, 0) for a small file whose single part has not been sent. Today both reach mUploadManager.add, the map ends up holding the second XCUploadData, and there are probably two READY states, so the delegate sees onEnqueue("a") twice. With the change, the first call queues and returns true. The second finds "a" in the map, logs it through Trace.Debug, and returns false. The manager and the map stay as they were, so only one upload exists.

I want the refusal to be visible to the caller, so both add methods return a boolean instead of void. Existing callers use add as a statement, for example add("c", "/photos/c.jpg", file.getPath(), null, 0), and that still compiles and behaves the same for a key that is not pending. I considered two other ways to handle a duplicate. One is to keep void and ignore it silently, but then the caller cannot tell what happened. The other is to cancel the old upload and queue the new one, but that would route through the CANCEL state, whose map removal could race with the new entry. Refusing is the smallest rule that keeps one upload per key, and the return value tells the caller exactly when it applies.

The duplicate check has to happen inside the same synchronized block as the put and the manager add. If it happened in a separate block, two threads adding the same key could both pass the check before either one puts. The existing comment already says that the map and the manager are updated together under the lock so that cancel and cancelAll cannot run in between. I extend that comment to cover the check as well, and I update the mWorkLock field comment to match.

Doing this means the finished case has to be restructured. Today the onCompleteUpload call for an already-sent file runs outside the lock, and I keep it there so a delegate is never called while mWorkLock is held. I compute the finished flag first. Under the lock I check for a pending key, and when the file is not finished I put and add. After the lock is released, I report completion if the file was finished. The Korean comment that marks the already-finished state stays on that branch.

This raises one behavioural question: what should happen when a fully sent file is added under a key that is still pending? Today it reports onCompleteUpload at once while the earlier upload keeps running, so the delegate can receive two completions for one key. With the change, that call also returns false and reports nothing, because the pending upload will report its own outcome. I state this in the javadoc on add. A caller that passes a new key still gets exactly what it gets today: an immediate completion for a finished file, or one entry in the queue.

The second overload with priority reads the part number back through getPartNumber rather than using the argument, and calls mUploadManager.add(priority, uploadData). I give it the same structure and the same boolean result and keep both of those differences. I do not merge the two overloads into a helper. The task does not call for it, and keeping them separate leaves the existing Trace.Debug line in the first overload where it is.

For the query side I add isPending(key), getPendingKeys() and getPendingCount(), each reading mUploadDataMap under mWorkLock. getPendingKeys returns a copy, built with keySet().toArray(new String[0]) the same way cancelAll already does, so no caller ever holds a live view of a map guarded by the lock. getQueueCount stays as it is. It asks the manager for its size, which is a different number from what the uploader tracks, and the javadoc on getPendingCount points out the difference.

To make "in the order they were added" true, the map becomes a LinkedHashMap. The field keeps its HashMap type because LinkedHashMap extends it, so only the constructor line and one import change. A side effect is that cancelAll now cancels keys in the order they were added instead of in hash order. It still cancels every pending key and then clears the map, so nothing a caller relies on changes. With the priority overload, the manager's run order can differ from the order in which keys were added. The order I promise is the order of adding, not the order of execution.

It matters exactly when a key stops being pending, because the next add of that key depends on it. CANCEL, FAIL and processFailResponse remove the key from the map before they notify the delegate. This means a delegate reacting to onFailUpload, onAlreadyUploadedFile or onNotEnoughStorage can immediately add the same key again and have it accepted. COMPLETE removes the entry before calling loadedSync. During that call the key is already free, and a re-add is accepted while the loaded report is still in progress. That matches how the rest of the class treats the entry as consumed at that point. cancel(key) also frees the key at once.

There is one remaining case I leave as it is. After cancel(key) followed by a new add(key), the manager's CANCEL state for the old item may arrive later and remove the new entry. Whether that happens depends on whether the manager's cancel fires the state synchronously, which I would still need to check. The state callback carries only a key, so the uploader cannot tell the two items apart, and fixing that would require a change to the manager.

The class header comment describes the pending map and what it is used for. I extend it to say that the map also keeps a key from being queued twice and answers callers' questions about pending keys. The mUploadDataMap field comment now mentions one entry per key and the order of adding. No protocol, storage call or delegate signature changes, so the delegate interface stays the same and existing implementations keep compiling.

A test should add the same key twice on a started uploader and expect false from the second call and a single "enqueue" event for that key. It should check that isPending returns true before completion and false after "up-complete". It should check that getPendingKeys returns keys in the order they were added. It should cancel a key and confirm that an add of the same key afterwards returns true. It should also add a fully sent file under a key that is still pending and expect false with no "up-complete" event from that call.

@@ -4,7 +4,9 @@
  * storage API. Files above one part size get a multipart upload id, either started fresh or reused
  * while the server still lists its parts. Smaller files get a form POST URL and its parameters. A
  * map of pending uploads, guarded by one lock, lets the COMPLETE state find the storage path to
- * report as loaded. Server errors are sorted into already-exists, out-of-storage or plain failure.
+ * report as loaded. The same map keeps a key from being queued a second time while it is still
+ * pending, and lets callers ask which keys are pending. Server errors are sorted into
+ * already-exists, out-of-storage or plain failure.
  */
 package com.lge.lgcloud.sdk.updown;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class LGCUploader {
 	/**
@@ -51,12 +54,14 @@
 	
 	/**
 	 * Maps each key to its upload data while the upload is queued and unfinished; the entry is
-	 * removed on cancel, failure, a sorted server error or completion.
+	 * removed on cancel, failure, a sorted server error or completion. A key holds at most one
+	 * entry, since add refuses a key that is already here, and keys keep the order of adding.
 	 */
 	private HashMap<String, XCUploadData> mUploadDataMap;
 	
 	/**
-	 * Guards mUploadDataMap and keeps each put into the map paired with the add to the manager.
+	 * Guards mUploadDataMap and keeps the pending check, each put into the map and the add to the
+	 * manager together as one step.
 	 */
 	private final Object mWorkLock;
 	
@@ -229,7 +234,7 @@
 		};
 		
 		mUploadManager = new XCMultiUploadManager(mUploadDelegate, maxUploader);
-		mUploadDataMap = new HashMap<String, XCUploadData>();
+		mUploadDataMap = new LinkedHashMap<String, XCUploadData>();
 		
 		mLGCStorageApi = new LGCStorageApi(context);
 		mWorkLock = new Object();
@@ -258,7 +263,14 @@
 		return mUploadManager.isUploading();
 	}
 
-	public void add(String key, String storagePath, String filePath, String uploadId, int part) {
+	/**
+	 * Queues an upload under the given key, or reports it complete at once when every part has
+	 * already been sent. Returns false and does nothing at all when the key is still pending from
+	 * an earlier add, so the same key is never queued twice and its tracked data is never
+	 * replaced; returns true otherwise. A key is free again once its upload is cancelled, fails or
+	 * completes.
+	 */
+	public boolean add(String key, String storagePath, String filePath, String uploadId, int part) {
 		final XCUploadData uploadData = new XCUploadData(key, null, filePath, "file");
 		uploadData.setStoragePath(storagePath);
 		uploadData.setPartNumber(part);
@@ -268,40 +280,94 @@
 		
 		// A part number at or past the total means every part has already been sent, so completion
 		// is reported at once and nothing is queued or tracked.
-		if(part >= uploadData.getTotalPartNumber()) { 
+		final boolean finished = part >= uploadData.getTotalPartNumber();
+		
+		// The pending check, the put into the map and the add to the manager run inside one lock,
+		// so two adds of one key cannot both pass the check, and cancel and cancelAll cannot run
+		// between the steps.
+		synchronized(mWorkLock) {
+			if(mUploadDataMap.containsKey(key)) {
+				Trace.Debug("Already pending: " + key);
+				return false;
+			}
+			if(!finished) {
+				mUploadDataMap.put(key, uploadData);
+				mUploadManager.add(uploadData);
+			}
+		}
+		
+		if(finished) { 
 			// 이미 파일 업로드 완료된 상태
 			if(mDelegate != null) mDelegate.onCompleteUpload(key);
-		} else {
-			// The map and the manager are updated inside one lock, so cancel and cancelAll cannot
-			// run between the two steps.
-			synchronized(mWorkLock) {
-				mUploadDataMap.put(key, uploadData);
-				mUploadManager.add(uploadData);
-			}
-		}
-	}
-	
-	public void add(int priority, String key, String storagePath, String filePath, String uploadId, int part) {
+		}
+		return true;
+	}
+	
+	/**
+	 * Same as the other add, with a priority passed on to the manager. Returns false and does
+	 * nothing when the key is still pending; true otherwise.
+	 */
+	public boolean add(int priority, String key, String storagePath, String filePath, String uploadId, int part) {
 		XCUploadData uploadData = new XCUploadData(key, null, filePath, "file");
 		uploadData.setStoragePath(storagePath);
 		uploadData.setPartNumber(part);
 		uploadData.setUploadId(uploadId);
 		
 		// The same already-finished check as in the other add, read back from the upload data.
-		if(uploadData.getPartNumber() >= uploadData.getTotalPartNumber()) { 
+		final boolean finished = uploadData.getPartNumber() >= uploadData.getTotalPartNumber();
+		
+		// The same pending check as in the other add, in the same lock as the put and the add.
+		synchronized(mWorkLock) {
+			if(mUploadDataMap.containsKey(key)) {
+				Trace.Debug("Already pending: " + key);
+				return false;
+			}
+			if(!finished) {
+				mUploadDataMap.put(key, uploadData);
+				mUploadManager.add(priority, uploadData);
+			}
+		}
+		
+		if(finished) { 
 			// 이미 파일 업로드 완료된 상태
 			if(mDelegate != null) mDelegate.onCompleteUpload(key);
-		} else {
-			synchronized(mWorkLock) {
-				mUploadDataMap.put(key, uploadData);
-				mUploadManager.add(priority, uploadData);
-			}
-		}
+		}
+		return true;
 	}
 	
 	public int getQueueCount() {
 		synchronized(mWorkLock) {
 			return mUploadManager.size();
+		}
+	}
+	
+	/**
+	 * Tells whether an upload with this key has been added and not yet cancelled, failed or
+	 * completed. An upload that add reported complete at once is never pending.
+	 */
+	public boolean isPending(String key) {
+		synchronized(mWorkLock) {
+			return mUploadDataMap.containsKey(key);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the keys still pending, in the order they were added. Later changes to
+	 * the uploader do not show in the returned array.
+	 */
+	public String[] getPendingKeys() {
+		synchronized(mWorkLock) {
+			return mUploadDataMap.keySet().toArray(new String[0]);
+		}
+	}
+	
+	/**
+	 * Counts the keys still pending. Unlike getQueueCount, which asks the manager, this counts
+	 * only the uploads the uploader itself tracks.
+	 */
+	public int getPendingCount() {
+		synchronized(mWorkLock) {
+			return mUploadDataMap.size();
 		}
 	}
 
